The profile screens show a client's profile and medical details row by row, and a row without an answer simply reads "-". Nothing tells a screen how much of the record is filled in or which rows still need an answer, so staff have to scan every row. Let a screen ask this for the profile section, for the medical section and for both together. Give no result while a section has not finished loading. Do not count the neck description as missing unless the client has answered yes to neck problems. What the rows show today must stay the same.

The class holds two lists of rows, profile and medical, and ClientDetailsConsumer fills them from the responses. A row that has no answer carries the text "-", which applyFlag writes before it looks at the options. That text is good enough for a person reading the screen, but it is the only sign that something is missing. No member turns it into a count or a list, so every screen that wanted to prompt for missing details would have to repeat the convention about "-" itself.

The view model is the right owner for this. It builds the rows, it knows that the yes/no options use ids 1 and 2, and applyFlag is already here as the writer of the placeholder. A screen that compares strings with "-" would depend on a detail that it should not need to know. I therefore want the view model to answer three questions: how complete the profile section is, how complete the medical section is, and how complete the client is as a whole.

The result should carry more than a percentage. A screen that shows a progress figure needs the number of rows asked and the number answered, while a screen that leads the user to the gaps needs the rows themselves. A small Completeness class with total and missing covers both, because answered and percent follow from those two. I keep the ClientDetail objects in missing rather than their titles, so a screen can work with the same rows that it already displays.

Whether a row is answered needs a careful rule. A null, blank or "-" value means that there is no answer in the text. For rows with options, I also accept a selected option. The reason stands in applyFlag: when the chosen option has no title, it falls back to "-" although the option is selected. Judging that row by its text alone would report a real answer as missing.

The neck description is the one row whose relevance depends on another row. It sits directly after Neck_problems and asks for a description of those problems. If the client answers no, an empty description is the correct state, and a record that counts it as missing could never become complete. So I leave the description out of the total unless the yes option of Neck_problems is selected. While Neck_problems itself is unanswered, only that question is reported, since the description is not yet known to apply.

To find these two rows I use their position, derived from their ids. Height has id 9 and opens the medical section, so id 14 is at index 5 and id 15 is at index 6. Giving the ids 9, 14 and 15 names and using those names both in the rows and in the rule ties the two together. I read the neck problems row with getOrNull, because medicalFields can be reassigned, and a shorter list should not make a count throw.

Timing matters as well. reloadDetails sets profileState and medicalState to ClientDetailsResult.LOADING before it subscribes to the two requests. During that time the rows may be empty or may hold older answers, so a count would mislead. I return null for a section whose state is absent or LOADING. The result for the whole client is null until both sections have finished, because half a record would look like a poor total.

A failed request also ends the loading, probably through the second consumer that each subscribe call receives. The count then describes the rows as they stand, which after a failed first load means that nearly everything is missing. I could hide that case too, but I would need to know which constant stands for a failure, and the screen can already read the section's state. The comment on the function therefore says plainly that a failure is counted this way.

The alternative I considered is a MediatorLiveData that observes both states and publishes the counts. It would save the screens a call, but it would be correct only if the consumer fills the rows before it sets the state. That is probably so, yet it would still have to be checked, and a later change to the consumer could break it without any visible sign. Plain functions compute from the current rows whenever they are called, so they also take in a change that is made to a row after loading.

Take a medical section in which every row is answered except the description, and Neck_problems is no. Today the description row simply has no answer, and nothing distinguishes it from a forgotten one. With the new functions the section asks 11 of its 12 rows, missing is empty and percent is 100. If Neck_problems is yes instead, the section asks all 12 rows, missing holds the description, answered is 11, and percent is 91 because the division rounds down.

Rounding down is deliberate. With 8 profile rows and 11 medical rows, one gap gives 18 of 19, which is 94 percent. More generally, any gap keeps the figure below 100, so a screen can treat 100 as complete. An empty list of rows has nothing missing and reports 100, which also avoids a division by zero.

applyFlag has to keep its results exactly. For a flag of 0 it still resolves to id 2, selects the second option and shows its title. For a null flag it still deselects both options and leaves "-". I only replace the literals 1, 2 and "-" with names, so that the code that writes an answer and the code that recognises one cannot drift apart. ClientDetailsConsumer passes hypotension, hypertension, neck problems, smoker and exercise limitations through this function, and none of those calls needs to change.

The rows themselves keep their ids, order, titles and options, since ClientDetailsViewModel looks up fields by numbers such as 9, 12, 16 and 20 when it saves. Nothing is sent to the server or stored differently, and the new functions only read the rows. No existing caller sees any difference until a screen asks for the counts.

Tests should pin down the null result before loading and during LOADING, and also the null client result when only one section has finished. They should cover a null, a blank and a "-" value, as well as a selected option without a title. The neck rule deserves three cases: yes, no and unanswered, each with an empty description. A last check should confirm that applyFlag still gives the same selection and text for 1, 0 and null.

@@ -13,7 +13,8 @@
 
 /**
  * The client shown in the profile screens (shared by the activity): its class statistics and its
- * profile and medical detail rows, which ClientDetailsConsumer fills from the responses.
+ * profile and medical detail rows, which ClientDetailsConsumer fills from the responses. It also
+ * tells how much of those rows the client has answered.
  */
 open class ClientEditViewModel : ReactiveViewModel() {
     @JvmField
@@ -39,13 +40,13 @@
     )
 
     private fun medicalRows(): ArrayList<ClientDetail> = arrayListOf(
-        ClientDetail(R.string.Height, 9, null, null, true, 80),
+        ClientDetail(R.string.Height, FIRST_MEDICAL_ID, null, null, true, 80),
         ClientDetail(R.string.Smoker, 10, yesNo(), null, false, 64),
         ClientDetail(R.string.Hypotension, 11, yesNo(), null, false, 64),
         ClientDetail(R.string.Medications, 12, null, null, false, 80),
         ClientDetail(R.string.Last_check_up, 13, null, null, false, 80),
-        ClientDetail(R.string.Neck_problems, 14, yesNo(), null, false, 64),
-        ClientDetail(R.string.Neck_description, 15, null, null, false, 80),
+        ClientDetail(R.string.Neck_problems, NECK_PROBLEMS_ID, yesNo(), null, false, 64),
+        ClientDetail(R.string.Neck_description, NECK_DESCRIPTION_ID, null, null, false, 80),
         ClientDetail(R.string.Weight, 16, null, null, true, 80),
         ClientDetail(R.string.Hypertension, 17, yesNo(), null, false, 64),
         ClientDetail(R.string.Asthma, 18, null, null, false, 80),
@@ -113,18 +114,83 @@
         subscribe(api().getClientMedicalDetails(client.id), ClientDetailsConsumer(this, 1), ClientDetailsConsumer(this, 2))
     }
 
+    /**
+     * How much of the profile section is answered, or null while it has not finished loading.
+     * After a failed load the rows count as they stand; profileState tells the failure.
+     */
+    fun profileCompleteness(): Completeness? =
+        if (hasFinished(profileState)) completenessOf(profileFields) else null
+
+    /**
+     * The same for the medical section, with medicalState. The neck description is asked only of
+     * a client who answered yes to neck problems.
+     */
+    fun medicalCompleteness(): Completeness? {
+        if (!hasFinished(medicalState)) return null
+        val neckProblems = medicalFields.getOrNull(NECK_PROBLEMS_ID - FIRST_MEDICAL_ID)
+        val hasNeckProblems = neckProblems?.pickerSelections?.any { it.selected && it.id == YES } == true
+        val asked = medicalFields.filterIndexed { index, _ ->
+            hasNeckProblems || index != NECK_DESCRIPTION_ID - FIRST_MEDICAL_ID
+        }
+        return completenessOf(asked)
+    }
+
+    /** Both sections together, or null while either has not finished loading. */
+    fun clientCompleteness(): Completeness? {
+        val profile = profileCompleteness() ?: return null
+        val medical = medicalCompleteness() ?: return null
+        return Completeness(profile.total + medical.total, profile.missing + medical.missing)
+    }
+
+    private fun hasFinished(state: LiveData<ClientDetailsResult>): Boolean {
+        val result = state.value
+        return result != null && result != ClientDetailsResult.LOADING
+    }
+
+    private fun completenessOf(asked: List<ClientDetail>) =
+        Completeness(asked.size, asked.filterNot { isAnswered(it) })
+
     /** Loads again whatever the profile screens show. */
     fun refresh() {
         loadClient()
     }
 
+    /** How many rows are asked of the client, and those of them without an answer, in row order. */
+    class Completeness(val total: Int, val missing: List<ClientDetail>) {
+        val answered: Int
+            get() = total - missing.size
+
+        /** Rounded down, so that 100 means that no answer is missing. */
+        val percent: Int
+            get() = if (total == 0) 100 else answered * 100 / total
+    }
+
     companion object {
+        /** What a row without an answer shows. */
+        private const val NO_ANSWER = "-"
+
+        /** Option ids of the yes/no rows. */
+        private const val YES = 1
+        private const val NO = 2
+
+        /** Ids of medical rows; they follow each other, so an id also gives the row's position. */
+        private const val FIRST_MEDICAL_ID = 9
+        private const val NECK_PROBLEMS_ID = 14
+        private const val NECK_DESCRIPTION_ID = 15
+
         private fun text(res: Int): String? = TypApp.instance?.getString(res)
 
         private fun options(vararg items: Pair<Int, Int>): ArrayList<FormOption> =
             ArrayList(items.map { FormOption(it.first, text(it.second), false) })
 
-        private fun yesNo() = options(1 to R.string.Yes, 2 to R.string.No)
+        private fun yesNo() = options(YES to R.string.Yes, NO to R.string.No)
+
+        /** A selected option is an answer even when it has no label to show. */
+        private fun isAnswered(detail: ClientDetail): Boolean {
+            val value = detail.value
+            val hasValue = !value.isNullOrBlank() && value != NO_ANSWER
+            return hasValue || detail.pickerSelections?.any { it.selected } == true
+        }
 
         /**
          * Shows a yes/no answer of the medical record: selects the option it stands for (1 yes,
@@ -134,15 +200,15 @@
         fun applyFlag(detail: ClientDetail, flag: Any?) {
             val answer = flag?.toString()?.lowercase()
             val id = when (answer) {
-                "1", "true", "yes" -> 1
-                "0", "false", "no" -> 2
+                "1", "true", "yes" -> YES
+                "0", "false", "no" -> NO
                 else -> null
             }
-            detail.value = "-"
+            detail.value = NO_ANSWER
             detail.pickerSelections?.forEach { option ->
                 option.selected = option.id != null && option.id == id
                 if (option.selected) {
-                    detail.value = option.title ?: "-"
+                    detail.value = option.title ?: NO_ANSWER
                 }
             }
         }
